The marge column in the price range list breaks on values the data can plausibly hold. In price rows, any marge that is not a percentage and not a plain integer string, such as "12.5", "12,5", " 300" or an empty string, makes binding throw NumberFormatException and takes the list down. In commission rows, a marge that already carries "%" is shown with a second one. Both row kinds should show every marge: whole-ruble values exactly as they look today, fractional values formatted, percentages once, and unreadable text shown as it is.

Today the price branch of onBindViewHolder builds margeText in two ways. If `fh.m_2.v0(item.marge, "%")` holds, the marge string is shown as it is. Otherwise it goes through `Integer.parseInt(item.marge)`, is wrapped in an Integer, formatted with the shared numberFormat and followed by a space and the rub string. The comment there already admits the weakness: anything that is not a plain integer string throws NumberFormatException. Nothing catches it, so one bad row makes the bind of the whole RecyclerView fail. That covers a fractional amount like "12.5", a decimal comma as typed in a Russian locale ("12,5"), stray whitespace (" 300") and an empty string.

The commission branch has the mirror problem. It sets sixthView to `item.marge + "%"` unconditionally, and its comment says so. The price branch treats a marge that passes the percent check as already being a percentage, so marges carrying the sign are clearly expected in this data. A stored "5%" therefore shows as "5%%" in commission rows. The commission adapter is the one built with `new PriceRangeAdapter(true)` in the broker info screen. The price-mode instances are created with false in the other two fragments.

Both problems are about the same thing: turning a marge string into display text. I want that decision in one place for the price rows, a small private formatMarge(String, String) next to getItemViewType. The commission branch also gets the same percent check the price row already uses, so the two layouts agree on what counts as "already a percentage". I keep using `fh.m_2.v0(..., "%")` for that check rather than inventing a new test. Then a value the price row treats as a percentage is treated the same way in the commission row, and the price row's existing split between percentage and amount stays exactly as it is.

For the numeric path I parse with java.math.BigDecimal after trimming and turning a comma into a dot. I considered Double.parseDouble, but it also accepts "NaN", "Infinity", hex floats and suffixes like "12d", which would pass as valid amounts. BigDecimal is stricter and keeps the exact decimal value until formatting. The shared numberFormat, being the default-locale instance, formats a BigDecimal through format(Object), so grouping and decimal separators still follow the device locale as they do for the other amounts in the row. The default formatter keeps at most three fraction digits, so "0.12345" is rounded to three places. That is acceptable for a money-like figure and matches how any double would have been shown.

When parsing fails, I return the original marge string unchanged, without the rub suffix. Appending the currency to text that is not a number would claim something false. Throwing is what I am removing. Showing the raw value lets the row render and makes bad data visible instead of fatal. An empty marge therefore shows as an empty marge text, where today it crashes.

Some worked examples. A marge of "1500" today goes through parseInt to Integer 1500 and is formatted as "1 500" with the locale's grouping, then " " and rub. With the change it parses to BigDecimal 1500 with scale 0, which formats to the same "1 500" because the formatter's minimum fraction digits is zero. Existing whole-number rows look identical. A marge of "12,5" today throws NumberFormatException from Integer.parseInt. With the change it becomes BigDecimal 12.5, which in a decimal-comma locale formats as "12,5" followed by a space and rub. A value of "abc" today throws, and afterwards it is shown as "abc".

In the commission branch, a marge of "5" still shows as "5%", exactly as now. A marge for which the percent check holds, such as "5%", is shown as given instead of "5%%". The comment above the commission branch promises that the sign is always appended, which stops being true, so I rewrite it to describe the new rule. The comment block in the price branch about parseInt throwing on "12.5" also becomes false and is replaced by a short note that the helper handles both forms and never fails the bind.

Nothing outside marge display moves. The range text, trunc and fixMarge visibility, the click listeners and the two event channels are untouched. The uses elsewhere in the program (the diff list submission, the bindings of removeEvents and editEvents, the constructors with true and false) compile and behave as before. The only new import is java.math.BigDecimal. formatMarge is private, so no public surface changes. A null marge is not something I set out to handle. The percent check runs first, exactly as it does today, so that case behaves as it did before reaching the new code.

A test should pin down, for a price-mode adapter under a fixed locale, that "1500" renders exactly as before, that "12.5", "12,5" and " 300 " render as formatted amounts with the rub suffix, and that "abc" and "" render unchanged without an exception. For a commission-mode adapter it should check that "5" renders as "5%" and that a marge carrying the sign renders with a single "%".

One thing still to check when reviewing real data is whether marges ever carry a currency word or other suffix alongside the number. Those would now show raw instead of crashing, which is strictly better but might deserve its own parsing later.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -112,14 +113,9 @@
 			Intrinsics.e("StringBuilder().apply(builderAction).toString()", rangeText);
 			rangeView.setText(rangeText);
 
-			// A marge is either a percentage or an absolute amount in rubles
-			String margeText;
-			// When this check fails the marge must be a plain integer string, because
-			// Integer.parseInt throws NumberFormatException on anything else, such as "12.5".
-			if (fh.m_2.v0(item.marge, "%"))
-				margeText = item.marge;
-			else
-				margeText = numberFormat.format(Integer.valueOf(Integer.parseInt(item.marge))) + " " + rub;
+			// A marge is either a percentage or an absolute amount in rubles; formatMarge handles
+			// both, and shows text it cannot read as a number unchanged instead of failing the bind.
+			String margeText = formatMarge(item.marge, rub);
 
 			binding.statusOnline.setText(margeText);
 			// A trunc of 0 or less still gets its text set, but its view is hidden a few lines
@@ -139,8 +135,9 @@
 			((AppCompatImageButton) binding.ratingBar).setOnClickListener(new ClickListener(this, 11, item));
 			((AppCompatImageButton) binding.statusSecure).setOnClickListener(new ClickHandler(this, 11, item));
 		} else {
-			// Commission rows build the same range text but show only the marge, always with "%"
-			// appended, so a marge of "5" shows as "5%".
+			// Commission rows build the same range text but show only the marge as a percentage: a
+			// marge of "5" shows as "5%", while one that passes the price row's percent check is
+			// shown as given, so the sign is never doubled.
 			GridBinding binding = ((CommissionViewHolder) holder).binding;
 			String rub = binding.rootView.getResources().getString(R.string.rub);
 			Intrinsics.e("root.resources.getString(R.string.rub)", rub);
@@ -160,7 +157,8 @@
 			Intrinsics.e("StringBuilder().apply(builderAction).toString()", rangeText);
 			rangeView.setText(rangeText);
 
-			((MaterialTextView) binding.sixthView).setText(item.marge + "%");
+			String commissionMarge = fh.m_2.v0(item.marge, "%") ? item.marge : item.marge + "%";
+			((MaterialTextView) binding.sixthView).setText(commissionMarge);
 			((AppCompatImageButton) binding.secondView).setOnClickListener(new ClickHandler2(this, 11, item));
 			((AppCompatImageButton) binding.thirdView).setOnClickListener(new ClickHandler(this, 11, item));
 		}
@@ -188,6 +186,23 @@
 		// Returns a layout resource id as the view type, the same for every position because it
 		// depends only on commissionMode.
 		return commissionMode ? R.layout.item_commission_range : R.layout.item_price_range;
+	}
+
+	/**
+	 * Display text for a price row's marge. Percent marges are shown as given; anything else is
+	 * read as a ruble amount, trimmed and with a decimal comma accepted, and formatted with the
+	 * shared numberFormat plus the rub string. Text that is not a number is shown unchanged.
+	 */
+	private String formatMarge(String marge, String rub) {
+		if (fh.m_2.v0(marge, "%"))
+			return marge;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(marge.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return marge;
+		}
+		return numberFormat.format(amount) + " " + rub;
 	}
 
 	/**
